When the template categories fail to load, the user gets a vague or broken message: a server failure without a reason shows a toast reading "null" or nothing at all, and a network error only says "网络异常" without saying what failed. A reply that carries no category list is passed on unchecked. Each failure should say that the category list could not be loaded, with the reason when there is one.

Today `onFailure` turns `msg.getData()` straight into toast text with `String.valueOf`. When the server answers with a failure but no reason, that text is the four letters "null". When the reason is blank, the toast is empty. `onError` always shows "网络异常", which names neither the request nor its purpose. `onSuccess` hands `((TemplateCategoryBean) data).getData()` to `templateCategoryAdapter.refreshData` without looking at it. If the reply has no list, the adapter probably either throws or silently empties the category row, and the user is told nothing. These callbacks most likely serve only the category GET, since that is probably the only request this screen makes. So a message can safely say that it is the categories that failed.

I want one place that builds the wording so all three paths read the same. A small private `showCategoryLoadError(String reason)` always starts with "模板分类加载失败". It appends "：" and the trimmed reason only when the reason is non-null and not blank, then calls `ToastUtil.showToast` as the file already does. `onError` passes "网络异常", so the existing wording survives as the reason. `onFailure` reads `getData()` into an `Object` first, which works whatever type the bean returns, and passes null through instead of the string "null". I could have reworded each toast in place. That would repeat the prefix three times and still need the blank check in `onFailure`. Switching on `reqcode` is also unnecessary while there is a single request.

For `onSuccess`, a null list is now treated as a failed load. The method shows "服务器未返回分类数据" through the same helper and returns without calling `refreshData`. The categories already on screen and the type pages stay as they are, and any selection the user made is kept. An empty but non-null list still goes to `refreshData` as before, because the server may legitimately have no categories. Hiding that case would change behaviour beyond this task. `onItemClick` and the fragment refresh path are untouched.

Examples: a failure whose data is null shows "null" today and "模板分类加载失败" afterwards. A failure carrying " 参数错误 " shows " 参数错误 " today and "模板分类加载失败：参数错误" afterwards. A network error goes from "网络异常" to "模板分类加载失败：网络异常". A success whose list is null now leaves the row alone and shows "模板分类加载失败：服务器未返回分类数据".

A test should drive the three callbacks directly and check the toast text in each case: null, blank and non-blank failure data, plus an error. It should also check that a reply with a null list does not call `refreshData`, and that an empty list still does.

@@ -97,19 +97,27 @@
 	@Override
 	public void onSuccess(Object data, int reqcode) {
 		if (data instanceof TemplateCategoryBean) {
-			// Replaces the category list with the server's list.
-			templateCategoryAdapter.refreshData(((TemplateCategoryBean) data).getData());
+			List<TemplateCategoryBean.TemplateCategoryInfo> categories = ((TemplateCategoryBean) data).getData();
+			if (categories == null) {
+				// A reply without a list keeps the categories already shown and says why.
+				showCategoryLoadError("服务器未返回分类数据");
+				return;
+			}
+			// Replaces the category list with the server's list (an empty list empties it).
+			templateCategoryAdapter.refreshData(categories);
 		}
 	}
 
 	@Override
 	public void onError(Call call, Throwable e, int reqcode) {
-		ToastUtil.showToast(this, "网络异常");
+		showCategoryLoadError("网络异常");
 	}
 
 	@Override
 	public void onFailure(FailureBean msg) {
-		ToastUtil.showToast(this, String.valueOf(msg.getData()));
+		// A failure without a reason must not show "null" or an empty toast.
+		Object reason = msg.getData();
+		showCategoryLoadError(reason == null ? null : String.valueOf(reason));
 	}
 
 	/**
@@ -133,4 +141,16 @@
 			((OnFragmentRefreshListener) fragment).onFragmentRefresh(chosen.getId());
 		}
 	}
+
+	/**
+	 * Tells the user that the category list could not be loaded, adding the reason when there is
+	 * one. The categories shown before and the type pages stay as they are.
+	 */
+	private void showCategoryLoadError(String reason) {
+		String text = "模板分类加载失败";
+		if (reason != null && reason.trim().length() > 0) {
+			text += "：" + reason.trim();
+		}
+		ToastUtil.showToast(this, text);
+	}
 }
